Sharing a screenshot from the video player can capture the wrong frame. The playback position is read from the video view on the background thread, separately for the log line and for each capture attempt, so a retry grabs a later moment. Past roughly 35 minutes the millisecond-to-microsecond conversion overflows, and the retriever may return an arbitrary frame. The capture should match the moment the user tapped share, for any video length.

The share task decides which frame to grab inside extractImage, which runs in doInBackground. It calls m_videoView.getCurrentPosition() twice there: once for the log message and once as the argument to getFrameAtTime. The video keeps playing while the progress dialog is up, so the logged value and the value actually used can differ. When the first attempt fails, doInBackground runs extractImage again, and that second attempt reads the position afresh. After a slow failed setDataSource, that position is later than the moment the user chose. Reading a VideoView from a worker thread is also something I would rather not rely on, because the view and its player belong to the UI thread.

The second problem is in the same expression. getCurrentPosition() returns an int in milliseconds, and multiplying it by the int literal 1000 is done in int arithmetic. Take 2500 ms: it gives 2,500,000 µs, which is correct. Take 40 minutes, or 2,400,000 ms: the true product is 2,400,000,000, which is above Integer.MAX_VALUE. It wraps to −1,894,967,296 before being widened to the long parameter. For a negative timeUs, getFrameAtTime ignores the position and may return whatever frame it considers representative. Any position past 2,147,483 ms, about 35 minutes 47 seconds, is affected.

I fix both by reading the position once, in onPreExecute. That callback runs on the UI thread right after the tap. I store it in a long field of the task and use it for the log and for both attempts. Because the field is a long, capturePositionMs * 1000 is computed in long arithmetic, so 2,400,000 ms becomes 2,400,000,000 µs. I considered keeping the read in extractImage and casting with 1000L. That fixes the overflow, but each attempt still samples its own position off the UI thread. I also considered passing the position as an execute() parameter, but the task is declared AsyncTask<Void, Void, Boolean>. A field set in onPreExecute changes neither that signature nor takeScreenshot. The showProgressDialog call posted through the handler stays as it is.

Edge cases: if the player is not prepared yet, getCurrentPosition() probably returns 0. The capture then targets the first key frame, which is what happens today as well. The one-argument getFrameAtTime still returns a nearby key frame, not the exact frame, and the comment keeps saying so. I extend that comment to explain the long arithmetic. I also update the task's Javadoc so it says where the position now comes from. The file field, the retry, the JPEG writing and the share intent stay as they are.

A test could drive the menu item through onOptionsItemSelected, as the existing activity test does. It should check that both attempts request the same time in microseconds. It should also check that a position such as 2,400,000 ms is passed as 2,400,000,000 and not as a negative value.

@@ -284,11 +284,17 @@
 
     /**
      * Both attempts run in doInBackground. The file field is set there and read in onPostExecute,
-     * where the share intent needs it.
+     * where the share intent needs it. The playback position is read once on the UI thread in
+     * onPreExecute, so both attempts capture the moment the user asked for.
      */
     class ShareVideoAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
         private File file;
+
+        /**
+         * Playback position in milliseconds at the moment the capture was requested.
+         */
+        private long capturePositionMs;
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -305,11 +311,12 @@
                 // decode a still frame.
                 retriever.setDataSource(VideoActivity.this, m_videoUri);
 
-                LogUtils.d("Capturing screenshot at " + m_videoView.getCurrentPosition()); //this is in ms
+                LogUtils.d("Capturing screenshot at " + capturePositionMs); //this is in ms
                 // The position is scaled from milliseconds to microseconds, so 2500 ms becomes
-                // 2,500,000. The one-argument getFrameAtTime returns a key frame near that time,
-                // which may not be the exact frame on screen.
-                Bitmap bitmap = retriever.getFrameAtTime(m_videoView.getCurrentPosition() * 1000); //this is microseconds
+                // 2,500,000. The product is computed as a long, because an int would overflow
+                // past about 35 minutes. The one-argument getFrameAtTime returns a key frame near
+                // that time, which may not be the exact frame on screen.
+                Bitmap bitmap = retriever.getFrameAtTime(capturePositionMs * 1000); //this is microseconds
 
                 // The millisecond timestamp gives each capture, including a retry, its own file
                 // name.
@@ -348,6 +355,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // onPreExecute runs on the UI thread, where the VideoView can be queried safely. Both
+            // capture attempts use this single reading.
+            capturePositionMs = m_videoView.getCurrentPosition();
+
             // Posting through the handler shows the dialog on a later pass of the UI loop, after
             // this callback returns.
             handler.post(new Runnable() {
